Every programmatic slide of the mail layout takes a fixed 200 ms. That covers switching between list, folders and detail on phones, the tablet expand and hide transitions, and the still animation the side panel plays alongside them. The same 200 ms also caps how long the panel may take to settle after a drag is released. The app has no way to make these transitions faster or slower, for example to honour a reduced-motion preference or to tune the feel on large tablets. I want one duration that the host activity can set, shared by all of these slides, with today's timing as the default.

The layout animates its container in two ways. Programmatic changes build a TranslateAnimation through createTranslate and then call setDuration(200) on it. That happens in hideSidePanel, in all three branches of expandLeft, in expandRight, and in the state 0, 1 and 2 paths of switchState. getAnimationSilent loads keep_unchanged and also forces it to 200 so the side child stays put exactly as long as the container moves. After a drag, computeAnimDuration starts from 200 and only accepts a computed value of 200 or less, with 50 as the floor.

So the number 200 appears in about ten places that all mean the same thing, and nothing outside the class can change it. The host activity already configures the layout through setActionListener, setPendingState and unlock. A duration setter fits next to those.

I want one int field, slideDuration, that every one of those places reads. There is also a public setter and getter, plus two public constants. DEFAULT_SLIDE_DURATION is 200, so a layout nobody configures behaves exactly as today. MIN_SLIDE_DURATION is 50, the floor computeAnimDuration already uses. I declare the field, the constants and the accessors together right after setPendingState. The class already keeps actionListener next to setActionListener, so this matches how the file groups state with its setter.

The floor matters because computeAnimDuration clamps into a range. Today the range is 50..200, and the code reads "if scaled <= 200, take max(scaled, 50)". If the cap becomes slideDuration and someone sets 20, the range inverts and every computed value would be lifted to 50 while the default branch would return 20. That is confusing. The setter therefore raises anything below MIN_SLIDE_DURATION to it, so the cap is always at least the floor, and a zero or negative value cannot produce a degenerate animation. I prefer clamping over throwing because nothing in this class throws on bad input; setters here simply store what they get.

I considered having createTranslate set the duration itself and deleting the per-site setDuration calls. onSlideMove also uses createTranslate and then overrides the duration with computeAnimDuration, so that would mostly work. But it hides a behaviour in a factory that today only wraps a constructor, and every call site would still have to change. Replacing the literal at each site with slideDuration keeps each animation's timing visible where it starts, so I do that.

computeAnimDuration is the one subtle spot. Its default and its cap both become slideDuration, and its three uses of 50 become MIN_SLIDE_DURATION, which keeps the floor at 50. The comment above it says "clamped to 50..200 ms" and the inner comment says "above 200 keeps the default 200". Both would become false, so I reword them in terms of the field and the constant. The worked example in that comment has a divisor of 200, but that 200 is mainWidth − startX, not the duration, so the example stays as written.

Two examples. Take 400 ms elapsed, startX 100 and a main width of 300. The formula gives 400·100·5/10/200 = 100. Today that is 100 ms, and with the default slideDuration of 200 it is still 100 ms. Now take 1000 ms elapsed with the same startX and width. The formula gives 250. Today 250 exceeds 200, so the result stays 200. With the default it is still 200. After setSlideDuration(300) it is 250, because 250 is not above the new cap. With startX 0 the result is MIN_SLIDE_DURATION, which is 50 ms as before.

Some timings stay as they are on purpose. The flick path in onSlideMove passes a literal 50 to startScroll. That is the fast close for a quick release, tied to the gesture and not to the configured slide. The snap-back path after releasing the edge-swipe short of a third uses the Scroller's own default duration. Neither uses the 200 literal, so I leave both alone rather than widen the scope.

getAnimationSilent's javadoc says it runs "at the same 200 ms as the slides". I change it to say it uses the slide duration, and the call becomes setDuration(slideDuration). This keeps the side child's hold in step with the container wherever the two run together. In switchState's 1-to-0 path and in expandLeft's 2-to-1 paths, the silent animation and the container translate are created back to back, so both read the same field value.

Edge cases. A duration changed while an animation is running does not affect it, because TranslateAnimation copies the value at setDuration. The next slide picks up the new value, and the setter's javadoc says so. expandLeft posts SlideLayoutSettleTask right away, and that task probably just calls notifyStateChanged, so its timing does not depend on the animation length and needs no change. expandRight attaches LayerResetListener to the translate; it fires at the animation's end, whatever the duration. Callers that never touch the setter get identical durations everywhere. No existing caller signature changes, and the new members are additions.

A test should pin down a few things. A fresh layout reports getSlideDuration() of 200. setSlideDuration(30) reports 50. After setSlideDuration(300), a switchState(1) from state 0 on a phone starts a container animation whose duration is 300. computeAnimDuration with 1000 ms elapsed, startX 100 and main width 300 returns 250 at a 300 cap and 200 at the default. A check that startX 0 still yields 50 guards the floor.

@@ -257,6 +257,31 @@
 		pendingAnim = anim;
 	}
 
+	/**
+	 * Default and lowest allowed duration, in ms, of the programmatic slides.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION = 200;
+	public static final int MIN_SLIDE_DURATION = 50;
+
+	/**
+	 * Duration of the translations started by switchState and the expand and hide methods, of the
+	 * side child's still animation, and the upper bound of the settle duration after a drag.
+	 */
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Sets the slide duration in ms; values below MIN_SLIDE_DURATION are raised to it. Takes
+	 * effect with the next slide; an animation already running keeps its duration.
+	 */
+	public void setSlideDuration(int duration) {
+		slideDuration = duration < MIN_SLIDE_DURATION ? MIN_SLIDE_DURATION
+				: duration;
+	}
+
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+
 	private void initState() {
 		final Context context = getContext();
 		mScroller = new Scroller(context);
@@ -344,7 +369,7 @@
 				if (anim) {
 					TranslateAnimation tAnim = createTranslate(0,
 							-slideState.getTabletRightWidth(), 0, 0);
-					tAnim.setDuration(200);
+					tAnim.setDuration(slideDuration);
 					views[0].startAnimation(tAnim);
 				}
 			}
@@ -377,14 +402,14 @@
 			if (prevPop == 0) {
 				TranslateAnimation tAnim = createTranslate(
 						-slideState.getTabletRightWidth(), 0, 0, 0);
-				tAnim.setDuration(200);
+				tAnim.setDuration(slideDuration);
 				views[0].startAnimation(tAnim);
 				actionListener.onDragEnd();
 
 			} else if (prevPop == 2) {
 				TranslateAnimation tAnim = createTranslate(
 						slideState.getTabletLeftWidth(), 0, 0, 0);
-				tAnim.setDuration(200);
+				tAnim.setDuration(slideDuration);
 				views[3].startAnimation(tAnim);
 
 				views[1].startAnimation(getAnimationSilent());
@@ -398,7 +423,7 @@
 				TranslateAnimation tAnim = createTranslate(slideState
 						.getTabletLeftWidth(), 0, 0, 0);
 
-				tAnim.setDuration(200);
+				tAnim.setDuration(slideDuration);
 				views[3].startAnimation(tAnim);
 
 				views[1].startAnimation(getAnimationSilent());
@@ -441,7 +466,7 @@
 		}
 		TranslateAnimation tAnim = createTranslate(
 				-slideState.getTabletLeftWidth(), 0, 0, 0);
-		tAnim.setDuration(200);
+		tAnim.setDuration(slideDuration);
 		views[3].startAnimation(tAnim);
 
 		if (Build.VERSION.SDK_INT >= 11 && alphaAniamted) {
@@ -757,21 +782,23 @@
 		}
 	}
 
-	// Duration from the time since touch down and the distance, clamped to 50..200 ms.
+	// Duration from the time since touch down and the distance, clamped to
+	// MIN_SLIDE_DURATION..slideDuration ms.
 	private int computeAnimDuration(int startX){
-		int duration = 200;
+		int duration = slideDuration;
 		long now = System.currentTimeMillis();
 		// The duration is elapsed ms × startX × 5 / 10 / (mainWidth − startX). For example, 400 ms
 		// with startX 100 and a main width of 300 gives 400·100·5/10/200 = 100 ms. A result above
-		// 200 keeps the default 200, a result below 50 becomes 50, and startX 0 gives 50.
+		// slideDuration keeps slideDuration, a result below MIN_SLIDE_DURATION becomes
+		// MIN_SLIDE_DURATION, and startX 0 gives MIN_SLIDE_DURATION.
 		if(startX != 0){
 			int timeDelta = (int) Math.abs(now - touchTime);
 			int scaled = timeDelta * startX * 5 / 10 / (slideState.getMainWidth() - startX);
-			if (scaled <= 200) {
-				duration = scaled < 50 ? 50 : scaled;
+			if (scaled <= slideDuration) {
+				duration = scaled < MIN_SLIDE_DURATION ? MIN_SLIDE_DURATION : scaled;
 			}
 		}else{
-			duration = 50;
+			duration = MIN_SLIDE_DURATION;
 		}
 		return duration;
 	}
@@ -782,13 +809,13 @@
 	}
 
 	/**
-	 * Loads the keep_unchanged animation at the same 200 ms as the slides; the side child plays it
-	 * while the container moves.
+	 * Loads the keep_unchanged animation at the same slideDuration as the slides; the side child
+	 * plays it while the container moves.
 	 */
 	private Animation getAnimationSilent() {
 		Animation anim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.keep_unchanged);
-		anim.setDuration(200);
+		anim.setDuration(slideDuration);
 		return anim;
 	}
 
@@ -987,7 +1014,7 @@
 				// -mainWidth makes it appear to slide from its state-0 position.
 				TranslateAnimation tAnim = createTranslate(-slideState
 						.getMainWidth(), 0, 0, 0);
-				tAnim.setDuration(200);
+				tAnim.setDuration(slideDuration);
 				views[3].startAnimation(tAnim);
 
 			} else if (state == 0) {
@@ -1003,7 +1030,7 @@
 					slideState.shadowSide = 0;
 					TranslateAnimation tAnim = createTranslate(slideState
 							.getMainWidth(), 0, 0, 0);
-					tAnim.setDuration(200);
+					tAnim.setDuration(slideDuration);
 					views[3].startAnimation(tAnim);
 					views[1].startAnimation(getAnimationSilent());
 				} else if (slideState.shadowSide == 2) {
@@ -1012,7 +1039,7 @@
 					slideState.shadowSide = 0;
 					TranslateAnimation tAnim = createTranslate(-screenWidth, 0,
 							0, 0);
-					tAnim.setDuration(200);
+					tAnim.setDuration(slideDuration);
 					views[3].startAnimation(tAnim);
 				}
 
@@ -1031,7 +1058,7 @@
 				// Starting screenWidth to the right makes the container appear to slide left from
 				// state 0 into state 2.
 				TranslateAnimation tAnim = createTranslate(screenWidth, 0, 0, 0);
-				tAnim.setDuration(200);
+				tAnim.setDuration(slideDuration);
 				views[3].startAnimation(tAnim);
 			}
 
